The home booths (quick menu, notice, banner) each hand over their raw resource list. Each booth declares `maxNumber`, and each resource carries `sort`, `startTime`, `endTime` and a textual `fatigue` flag, but nothing in the model applies any of them. Every screen has to parse the timestamps, filter, order and cap the list by itself.

The same eleven fields are also copied into three resource classes, so every change has to be made three times.

Wanted:
- Each booth can give the resources that should show at a given moment: inside their time window, ordered by `sort` and at most `maxNumber`.
- Each resource can say whether it is fatigued and give its start and end as dates.
- The JSON keys and the existing field access stay as they are.

Today `HomeInfo` is a plain payload. The three booth sections, `HomeQuickMenuDTO`, `HomeNoticeDTO` and `HomeRotationDTO`, each hold a `maxNumber` and a `boothResourceList`. Each of them declares its own nested `BoothResourceListDTO` with the same eleven public fields: `sort`, `fatigue`, `name`, `text`, `resourceId`, `subName`, `configJson`, `startTime`, `imageUrl`, `endTime` and `updateTime`.

The class comments already admit the cost. One says a field change must be made in all three classes. Another says `fatigue` is a string that has to be compared as text. Neither `maxNumber` nor the time fields are used anywhere in the model, so a screen that shows a booth has to parse "2023-03-13 11:03:38"-style strings, drop expired entries, order by `sort` and truncate on its own, three times over.

I want the booth to answer "what do I show now". The rules for that belong next to the fields they read, which is why I put the behaviour in this model rather than in a screen. I also want the duplicated fields to live in one place, so the new behaviour is written once.

The shape I settle on is an abstract `BaseBoothResource` that holds the eleven fields and the per-resource helpers. The three `BoothResourceListDTO` classes keep their names and their sample comments but become empty subclasses of it.

I keep three subclasses instead of collapsing them into one shared type. Callers and probably the adapters name `HomeInfo.HomeNoticeDTO.BoothResourceListDTO` and its siblings directly, and each booth's `List<BoothResourceListDTO>` must keep its element type. A subclass keeps both, and every `resource.name`-style access still compiles because the fields are public in the superclass.

The JSON keys do not change. Reflective converters such as Gson walk superclass fields, so what the server sends still lands in the same fields. That should be confirmed for whatever converter the network layer probably uses. The pattern constant is `private static final`, and static fields are not serialized by Gson's defaults, so the stored shape gains nothing.

I considered moving the booth fields into a shared base as well. The quick menu booth lacks `boothExtendCfg` and `remark`, and a generic booth superclass would make the converter resolve a type variable for `boothResourceList`. That is more risk than the gain justifies. Each booth instead gets a small `getActiveResources(long nowMillis)` that delegates to one generic static helper, `selectActive`, bounded by `BaseBoothResource`.

The per-resource helpers work as follows. `isFatigue()` is `"true".equalsIgnoreCase(fatigue)`, so null or any other text is false, which matches the comment's advice to compare as text. `getStartDate()` and `getEndDate()` parse with the pattern "yyyy-MM-dd HH:mm:ss", taken from the samples. They return null for null, blank or unparseable input.

The formatter is built on each call rather than shared, because `SimpleDateFormat` is not thread-safe and these objects may be read off the main thread. It is non-lenient, so "2023-13-40 …" is rejected instead of rolling over into another date.

Parsing uses the device's default time zone, because the strings carry no zone. This is a real assumption, and it belongs in the note to users of the method.

`isActiveAt(nowMillis)` treats both ends as inclusive. A missing or unreadable bound leaves that side open, so a banner with no `endTime` keeps showing instead of vanishing. I prefer failing open here, because a malformed date from the server should not blank the home page.

`selectActive` has four steps:
- It skips null entries and returns an empty list for a null input list, so callers can iterate without checks.
- It keeps the active ones.
- It sorts ascending by `sort` with `Collections.sort`, which is stable, so equal `sort` values keep the server's order.
- It cuts to `maxNumber`.

A `maxNumber` of zero or less means no cap. The field defaults to 0 when a booth omits it, and reading that as "show nothing" would silently empty the booth. The result is always a fresh list, including a copy of the `subList`, so the caller can change it without touching `boothResourceList`.

Take the notice sample: resource A with sort 0, start "2023-03-02 00:00:00" and end "2023-04-13 00:00:00". Add a second resource B with sort 1 and end "2023-03-10 00:00:00", a `maxNumber` of 5, and a now of 2023-03-15 12:00 local time. Today the caller receives [A, B] in server order and must work the rest out itself. With the change, `getActiveResources(now)` returns [A], because B's end lies before now.

Now take three quick-menu entries with sorts 2, 0, 1, all without dates, and `maxNumber` 2. `getActiveResources` gives the sort-0 and sort-1 entries, in that order. `boothResourceList` itself still holds all three in their original order.

Nothing existing changes behaviour. The fields, their names and their defaults stay, and `HomeRecordDTO` and its `getItemType` are untouched. The list-taking constructors and callbacks that consume `HomeRecordDTO` keep getting the same objects.

Two comments need mending. The one claiming a field change must be made in all three classes becomes false, so it now says the fields live once in `BaseBoothResource`. The `fatigue` and `configJson` comments move up with their fields. `configJson` stays an unparsed string; parsing it is a separate concern. The imports gain the `java.text` and `java.util` classes the helpers use.

A test should pin down several cases:
- inclusive bounds, with now equal to start and equal to end;
- open bounds for null, blank and malformed strings;
- stable ordering for equal `sort`;
- the cap at `maxNumber` and the no-cap behaviour at 0 or below;
- a null `boothResourceList` giving an empty list;
- `isFatigue` for "true", "TRUE", "false" and null;
- that deserializing the existing notice sample still fills `name`, `configJson` and `endTime` through the subclass.

@@ -1,6 +1,13 @@
 package com.lorderen.app.model.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -42,6 +49,104 @@
     }
 
     /**
+     * Fields shared by every booth's BoothResourceListDTO. The JSON keys are unchanged; each
+     * booth section only subclasses this so that its list keeps its own element type.
+     */
+    public abstract static class BaseBoothResource {
+        /** Format of startTime, endTime and updateTime, read in the device's time zone. */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        public int sort;
+        /**
+         * fatigue is a string although samples show true or false; isFatigue() compares it as text.
+         */
+        public String fatigue;
+        public String name;
+        public String text;
+        public String resourceId;
+        public String subName;
+        /**
+         * configJson stays unparsed JSON text; the sample holds accessType and jumpLink keys.
+         */
+        public String configJson;
+        public String startTime;
+        public String imageUrl;
+        public String endTime;
+        public String updateTime;
+
+        /**
+         * True only when fatigue reads true, ignoring case; null or any other text is false.
+         */
+        public boolean isFatigue() {
+            return "true".equalsIgnoreCase(fatigue);
+        }
+
+        /** startTime as a date, or null when it is missing, blank or not in TIME_PATTERN. */
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
+        /** endTime as a date, or null when it is missing, blank or not in TIME_PATTERN. */
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Whether the resource is inside its display window at nowMillis (epoch milliseconds).
+         * Both ends are inclusive; a missing or unreadable bound leaves that side open.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            Date start = getStartDate();
+            if (start != null && nowMillis < start.getTime()) {
+                return false;
+            }
+            Date end = getEndDate();
+            return end == null || nowMillis <= end.getTime();
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Resources of one booth that are active at nowMillis, ordered by sort ascending (equal sort
+     * keeps server order) and cut to maxNumber. maxNumber of 0 or less sets no cap, since it is 0
+     * when a booth omits it. A null list gives an empty list; the result is always a new list.
+     */
+    static <T extends BaseBoothResource> List<T> selectActive(List<T> resources, int maxNumber,
+                                                             long nowMillis) {
+        List<T> active = new ArrayList<>();
+        if (resources == null) {
+            return active;
+        }
+        for (T resource : resources) {
+            if (resource != null && resource.isActiveAt(nowMillis)) {
+                active.add(resource);
+            }
+        }
+        Collections.sort(active, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        });
+        if (maxNumber > 0 && active.size() > maxNumber) {
+            return new ArrayList<>(active.subList(0, maxNumber));
+        }
+        return active;
+    }
+
+    /**
      * Quick menu booth; like the notice and banner booths, it carries its resources in
      * boothResourceList.
      */
@@ -57,10 +162,18 @@
         public List<BoothResourceListDTO> boothResourceList;
 
         /**
-         * Each booth section declares its own BoothResourceListDTO with identical fields, so a
-         * field change must be made in all three.
-         */
-        public static class BoothResourceListDTO {
+         * Resources to show at nowMillis: those inside their time window, ordered by sort and
+         * cut to maxNumber.
+         */
+        public List<BoothResourceListDTO> getActiveResources(long nowMillis) {
+            return selectActive(boothResourceList, maxNumber, nowMillis);
+        }
+
+        /**
+         * Each booth section declares its own BoothResourceListDTO so that its list keeps its own
+         * element type; the fields themselves live once in BaseBoothResource.
+         */
+        public static class BoothResourceListDTO extends BaseBoothResource {
             /**
              * sort : 0
              * fatigue : false
@@ -72,20 +185,6 @@
              * endTime : 2023-03-19 11:03:43
              * updateTime : 2023-03-13 11:14:29
              */
-            public int sort;
-            /**
-             * fatigue is a string although samples show true or false, so compare it as text.
-             */
-            public String fatigue;
-            public String name;
-            public String text;
-            public String resourceId;
-            public String subName;
-            public String configJson;
-            public String startTime;
-            public String imageUrl;
-            public String endTime;
-            public String updateTime;
         }
     }
 
@@ -108,7 +207,15 @@
         public String remark;
         public List<BoothResourceListDTO> boothResourceList;
 
-        public static class BoothResourceListDTO {
+        /**
+         * Resources to show at nowMillis: those inside their time window, ordered by sort and
+         * cut to maxNumber.
+         */
+        public List<BoothResourceListDTO> getActiveResources(long nowMillis) {
+            return selectActive(boothResourceList, maxNumber, nowMillis);
+        }
+
+        public static class BoothResourceListDTO extends BaseBoothResource {
             /**
              * sort : 0
              * fatigue : true
@@ -121,20 +228,6 @@
              * endTime : 2023-04-13 00:00:00
              * updateTime : 2023-03-15 14:14:29
              */
-            public int sort;
-            public String fatigue;
-            public String name;
-            public String text;
-            public String resourceId;
-            public String subName;
-            /**
-             * configJson stays unparsed JSON text; the sample holds accessType and jumpLink keys.
-             */
-            public String configJson;
-            public String startTime;
-            public String imageUrl;
-            public String endTime;
-            public String updateTime;
         }
     }
 
@@ -157,7 +250,15 @@
         public String remark;
         public List<BoothResourceListDTO> boothResourceList;
 
-        public static class BoothResourceListDTO {
+        /**
+         * Resources to show at nowMillis: those inside their time window, ordered by sort and
+         * cut to maxNumber.
+         */
+        public List<BoothResourceListDTO> getActiveResources(long nowMillis) {
+            return selectActive(boothResourceList, maxNumber, nowMillis);
+        }
+
+        public static class BoothResourceListDTO extends BaseBoothResource {
             /**
              * sort : 0
              * fatigue : true
@@ -170,17 +271,6 @@
              * endTime : 2023-04-13 00:00:00
              * updateTime : 2023-03-09 14:28:53
              */
-            public int sort;
-            public String fatigue;
-            public String name;
-            public String text;
-            public String resourceId;
-            public String subName;
-            public String configJson;
-            public String startTime;
-            public String imageUrl;
-            public String endTime;
-            public String updateTime;
         }
     }
 
